The city list tests tap a row only in the full, unfiltered list. The usual way to pick a city is to type a search and then tap a result, yet no test checks that a tap on a filtered row stores that row's city. It could store whichever city sits at the same position in the full list instead. Tapping after the search is cleared is not covered either. I want cases for tapping a pinyin result, a Chinese-character result and a row after clearing the search. Each tap should post exactly one locate event, and that should be checked too.

Today the only test that clicks a row is tapStoresTheCityAndFinishes. It builds the activity, reads every row name through the static names helper, and takes the index of 深圳市. It registers the test on EventBus and clicks the view the adapter builds for that index. Then it checks city_code, city_name, the first collected RefreshLocateView and that the activity is finishing. The search test, searchMatchesNameOrPinyinPrefixAndEmptyShowsNone, drives the EditText with R.id.N and only reads the adapter back. It never taps anything. So nothing joins the two halves of the screen's job, filtering and then picking.

That gap matters because list screens with a search box often keep two lists, the full one and the filtered one. A selection handler that reads the wrong list looks fine as long as no filter is active. With "hang" typed, the existing assertions show the adapter holds exactly 杭州市 at row 0. Row 0 of the full list is 北京市, as the tap test asserts. A row click that indexed the unfiltered data would store 北京市 and close the screen, and every current test would still pass. With "州" typed, the filtered rows are 广州市, 杭州市, 苏州市 and 郑州市, so row 2 is 苏州市. In the full list row 2 is some other city. That is a second position where the two lists disagree, reached through the character match rather than the pinyin prefix.

The reverse case deserves a check too. When the search is cleared, positions must index the full list again. A screen that kept a stale filtered copy after "州" and then "" would leave only four rows to map a position into. The search test already shows that the count goes back to 18. It does not show that clicking at a full-list position then picks the city shown there.

Adding three new tests means repeating the register, try, click and finally unregister dance four times. That dance exists so that a failing click leaves no subscriber behind. I will move it into a small instance method, clickRow(list, position). It registers this test on EventBus, builds the row view for the position, clicks it and unregisters in finally. The comment that explains why the registration is scoped moves onto that method, so the explanation is not lost. The tap test then becomes a single call with names.indexOf("深圳市"). The method has to be an instance method and not static like names, because it registers this as the subscriber.

I considered clicking through ListView.performItemClick, since that is the obvious list API. The current test deliberately clicks the view from getAdapter().getView, because the selection runs from the row's own click. I keep that path so the new tests exercise exactly what the existing one does. A filtered tap should differ only in which adapter state the row is built from.

The field comment on events says it collects posts only while "the tap test" has the object registered. Once several tests click rows, that wording is false. It will say that posts are collected while a row click made through clickRow has the object registered.

Every tap test will now check assertEquals(1, events.size()) before reading events.get(0). The present test reads only the first element, so a tap that posted the locate event twice would go unnoticed. The location view would then refresh twice. This only sharpens the test; no existing check is loosened.

For the pinyin case I type "hang" and first assert that names(list) equals the single-element list of 杭州市. If the filter ever changed, the test would then fail on the precondition rather than on a confusing tap result. Then I click row 0 and check city_name, the single event's city name and isFinishing. I do not know the city_code that the shipped data holds for 杭州市, and I will not guess it. What I can pin is that a code was written and that it is not a value left over from an earlier test. The key-value store probably persists across tests in the same JVM. So a default check alone could pass on a stale "440300" from the Shenzhen test, or on no write at all. I will assert that city_code differs from "0", the default, and from "440300". That needs assertNotEquals from org.junit.Assert, imported statically next to the other two asserts. A wrong-list bug that stored 北京市 is caught by the city_name assertion, which is exact.

The character-match case lives next to the search test, since it reuses the "州" result that test already pins. It types "州", asserts the four names in order, and clicks row 2. Then it expects 苏州市 in city_name and in the one event, and a finishing activity. The same two not-equal checks apply to city_code. 苏州市 is not at row 0, so this also catches a handler that always took the first filtered row, which the single-result pinyin case cannot tell apart.

The clear-then-tap case types "州" and then "". It reads names only after that, asserts there are 18, and clicks names.indexOf("深圳市"). Here the code is known, because the existing test already expects "440300" for 深圳市. So it asserts that exact code, the name, a single event and finishing, the same strength as the original tap test.

None of the new tests idle the main looper after setText. The existing search test reads the adapter right after setText, so the filtering evidently runs synchronously under Robolectric. The side-bar tests idle only because they measure child views or wait for scroll frames, and the tap tests never do.

The header comment says the tests cover a tap that stores the city and posts a locate event. I will extend that sentence to say the taps include rows of a filtered list, which must store the row's own city. The header then still describes what the file covers. The side-bar and comparator tests are untouched, and so are the server setup and teardown.

Concretely, under the present tests a selection bug that reads the full list would, with "hang" typed, store 北京市 and post an event for 北京市. Everything would stay green. Under the new tests the same bug fails on assertEquals("杭州市", city_name). With "州" typed and row 2 clicked, the present suite checks nothing at all. The new case expects 苏州市 and exactly one event.

@@ -2,13 +2,15 @@
  * Tests picking the exam city from the city list shipped with the app, with a stub ApiServer on a
  * free port set as the base URL through a system property for each test. Rows are read back as
  * CitySort names from the ListView adapter. The tests cover a tap that stores the city and posts a
- * locate event, which the test catches by registering itself on EventBus. They also cover the
+ * locate event, which the test catches by registering itself on EventBus, including taps on rows
+ * of a filtered list, which must store the row's own city. They also cover the
  * search filter, side-bar letter touches that jump or smooth-scroll the enclosing
  * NestedScrollView, and the activity's private sort comparator, reached by reflection.
  */
 package com.belnolio.moto.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,8 @@
 
     private ApiServer server;
     /**
-     * Collects the posts only while the tap test has this object registered on EventBus.
+     * Collects the posts only while a row click made through clickRow has this object registered
+     * on EventBus.
      */
     private final List<EventObject.RefreshLocateView> events = new ArrayList<>();
 
@@ -86,6 +89,22 @@
         return names;
     }
 
+    /**
+     * Clicks the row built for the given position with this test registered on EventBus. It is
+     * registered only around the click, and unregistered in finally so a failing click leaves no
+     * subscriber behind for other tests.
+     */
+    private void clickRow(ListView list, int position) {
+        EventBus.getDefault().register(this);
+        try {
+            // Builds the row for that position and clicks it, which runs the row's selection and
+            // closes the screen.
+            list.getAdapter().getView(position, null, list).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void tapStoresTheCityAndFinishes() {
         CityListSelectActivity activity = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
@@ -95,20 +114,50 @@
         assertEquals(18, names.size());
         assertEquals("北京市", names.get(0));
 
-        // Registered only around the click, and unregistered in finally so a failing click leaves
-        // no subscriber behind for other tests.
-        EventBus.getDefault().register(this);
-        try {
-            int shenzhen = names.indexOf("深圳市");
-            // Builds the row for that city's position and clicks it, which runs the row's
-            // selection and closes the screen.
-            list.getAdapter().getView(shenzhen, null, list).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        clickRow(list, names.indexOf("深圳市"));
         // The defaults "0" and "" mean a missing write fails these checks instead of passing.
         assertEquals("440300", KeyValueStore.mmkv().getString("city_code", "0"));
         assertEquals("深圳市", KeyValueStore.mmkv().getString("city_name", ""));
+        assertEquals(1, events.size());
+        assertEquals("深圳市", events.get(0).getCityName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnAPinyinSearchResultStoresThatCity() {
+        CityListSelectActivity activity = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.P);
+        ((EditText) activity.findViewById(R.id.N)).setText("hang");
+        assertEquals(Arrays.asList("杭州市"), names(list));
+
+        // Row 0 of the filtered list is 杭州市, while row 0 of the full list is 北京市, so a
+        // selection that read the unfiltered data would store the wrong city.
+        clickRow(list, 0);
+        // A code was written, and it is neither the default nor one left by a Shenzhen tap.
+        assertNotEquals("0", KeyValueStore.mmkv().getString("city_code", "0"));
+        assertNotEquals("440300", KeyValueStore.mmkv().getString("city_code", "0"));
+        assertEquals("杭州市", KeyValueStore.mmkv().getString("city_name", ""));
+        assertEquals(1, events.size());
+        assertEquals("杭州市", events.get(0).getCityName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchUsesTheFullList() {
+        CityListSelectActivity activity = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.P);
+        EditText input = activity.findViewById(R.id.N);
+        input.setText("州");
+        input.setText("");
+        List<String> names = names(list);
+        assertEquals(18, names.size());
+
+        // Once the filter is cleared, positions index the full list again, so 深圳市 is picked at
+        // its unfiltered row and not through a row left over from the four filtered ones.
+        clickRow(list, names.indexOf("深圳市"));
+        assertEquals("440300", KeyValueStore.mmkv().getString("city_code", "0"));
+        assertEquals("深圳市", KeyValueStore.mmkv().getString("city_name", ""));
+        assertEquals(1, events.size());
         assertEquals("深圳市", events.get(0).getCityName());
         assertTrue(activity.isFinishing());
     }
@@ -130,6 +179,24 @@
         assertEquals(0, list.getAdapter().getCount());
         input.setText("");
         assertEquals(18, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnACharacterSearchResultStoresThatRow() {
+        CityListSelectActivity activity = Robolectric.buildActivity(CityListSelectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.P);
+        ((EditText) activity.findViewById(R.id.N)).setText("州");
+        assertEquals(Arrays.asList("广州市", "杭州市", "苏州市", "郑州市"), names(list));
+
+        // Row 2 is neither the first filtered row nor the city at row 2 of the full list, so
+        // only a selection that reads the filtered row itself stores 苏州市.
+        clickRow(list, 2);
+        assertNotEquals("0", KeyValueStore.mmkv().getString("city_code", "0"));
+        assertNotEquals("440300", KeyValueStore.mmkv().getString("city_code", "0"));
+        assertEquals("苏州市", KeyValueStore.mmkv().getString("city_name", ""));
+        assertEquals(1, events.size());
+        assertEquals("苏州市", events.get(0).getCityName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
